Paging in the artist sign-up list is fragile. The next page number is worked out from how many rows happen to be shown, so a short page can make the list ask for a page it already has. Paging also only stops after one wasted request whose rows are thrown away. A refresh that starts while a page is still loading can let that older page land in the cleared list. A failed load-more looks just like a normal one. The list should request the correct next page and stop paging as soon as the last page has arrived. A failed load-more should offer a retry, and a refresh should never mix with a page load that is already in flight.

Today the observer on getArtistSignBeans has to work out from the adapter alone what a result means. It compares mAdapter.getData().size() with total before adding anything. If the size is already at or above total, it calls loadMoreEnd and the result's rows are ignored. Otherwise it uses mAdapter.isLoading() to choose between appending with addData plus loadMoreComplete and replacing with setNewData. onLoadMoreRequested computes the page as (size + 1) / pageSize + 1, and onRefresh resets pageNum to 1, clears the adapter and requests again.

The page formula works only while every page is full. At size 10 it gives 11 / 10 + 1 = 2, which is right. If page 1 comes back with 8 rows while total still says 15, the list keeps paging and the formula gives 9 / 10 + 1 = 1. Page 1 is then requested again and appended a second time. The cause is that the page is derived from a row count rather than remembered, so I want the fragment to remember the last page that actually arrived and ask for the one after it.

The end-of-paging check comes too late. Because the size is compared before the new page is added, with total 15 the first load shows 10 rows and load more appends 5. Only the third request, at size 15, reaches loadMoreEnd, and the rows from that response are dropped. That request should never be sent. The end should be decided after the page is in the list, using the new size, and a page shorter than pageSize should also count as the last one.

Using isLoading to tell append from replace is fragile as well. onRefresh calls setNewData(null), and in this adapter library that probably also clears the loading state. If a load-more request is in flight when a refresh starts, its answer then arrives with isLoading false and size 0. Page 2 is put into the list as if it were page 1, and the swipe spinner is stopped before page 1 arrives. A refresh can start that way by swipe, and also through mRefresh after a successful delete, which calls onRefresh directly.

The fragment knows what it asked for, so I plan to record it. A small int field, mRequestType, takes one of three private constants: no request, a refresh or first load, or a load more. initData sets it to refresh. The refresh path sets it to refresh, and onLoadMoreRequested sets it to load more. The observer reads it first to get a loadingMore flag and then clears it. I chose plain int constants over an enum to match the file's style, and they stay private so no other code sees them.

The race needs a choice, because the ViewModel publishes every result on one LiveData with no tag. A response cannot be matched to its request, so the fix is to keep both kinds from being in flight together. While a page is loading, onLoadMoreRequested disables the SwipeRefreshLayout, and the observer enables it again on every result, success or failure. The delete-triggered refresh cannot be blocked that way. If onRefresh runs while a load-more is pending, it sets mRefreshPending and returns, and once the load-more result has been handled the observer starts the refresh. The reverse case, load more during a refresh, can barely happen because the refresh empties the list first. I still guard it: onLoadMoreRequested returns early while a refresh is in flight, since that refresh's setNewData resets the footer anyway.

To share the refresh logic between the swipe, the delete event and the deferred case, I move it into a private startRefresh. It clears mRefreshPending, marks the request as a refresh, sets pageNum to 1 and mLoadedPage to 0, clears the adapter and requests. onRefresh keeps its public signature because it implements OnRefreshListener. It only decides whether to start the refresh now or defer it.

Handling a successful result moves into a private showPage method to keep the lambda short. It reads getList(), treats null as zero rows, and either appends when the list is non-empty during load more or calls setNewData. It then records pageNum as mLoadedPage. After that it calls loadMoreEnd if fewer than pageSize rows came back or the list now holds at least total rows. Otherwise it calls loadMoreComplete, but only for a load more, since setNewData already resets the footer after a refresh. Declaring the list as List<ArtistSignBean.ListBean> needs the java.util.List import, and that type is probably what getList returns given how getItem is used. This has to be checked when it compiles.

For failures the observer still gets null and the shown rows are kept. The difference is the load-more case. Today it calls loadMoreComplete, which leaves the footer ready to load again, so the adapter probably asks again at once and can loop against a failing server. I use loadMoreFail instead, which shows the adapter's retry footer, and tapping it should call onLoadMoreRequested again. A caller would notice this, so the task names it.

Walking through total 15 with full pages under the new code: the first load shows 10 rows, and received is 10, not below 10, while 10 is below 15, so paging continues. Load more asks for page mLoadedPage + 1 = 2, appends 5 rows, and 5 < 10 ends paging. That is two requests instead of three, and no rows are thrown away. For total 12 where page 1 comes back with 8 rows, the old code would keep paging and request page 1 again. The new code sees 8 < 10 and ends at once. For total 0 with an empty list, setNewData gets an empty list and loadMoreEnd runs on an empty adapter, so the screen shows nothing, as before.

For the race, take a load more on page 2 that is in flight when a delete succeeds. mRefresh calls onRefresh, which only sets mRefreshPending. The page 2 result arrives with loadingMore true and is appended. The observer then sees the flag and calls startRefresh, which clears the list and fetches page 1. The list ends up showing fresh data starting at page 1, with no page 2 content shown as page 1.

Several comments become false and need rewording: the class header that talks of deciding from the adapter's size and loading state, the pageSize javadoc that says it derives the next page, and the pageNum javadoc. The worked example in the old observer comment moves into showPage with its new outcome. Nothing outside the fragment changes. The request map still carries userId, pageSize and pageNum, SubFragment still builds the fragment with its no-argument constructor, and the test still uses the class by reference.

A test should pin down several things. With total 15, exactly two requests are made, with pageNum 1 and then 2, and the list holds 15 rows. A short first page ends paging without any further request. A null result during load more leaves the footer in its failed state and keeps the rows. An mRefresh event during a pending load more triggers exactly one page 1 request, and only after the load-more result has been delivered.

@@ -2,9 +2,11 @@
  * Shows the current user's artist sign-ups as a paged list with swipe-to-refresh, load-more,
  * deletion on long press and navigation to the detail screen. Requests go through
  * ArtistSignViewModel with the userId, pageSize and pageNum from getParams. A single observer on
- * getArtistSignBeans decides, from the adapter's size and loading state, whether a result replaces
- * the list, is appended, or ends paging. A successful delete fires mRefresh, which makes the
- * fragment reload from page 1.
+ * getArtistSignBeans decides, from the kind of request the fragment last sent, whether a result
+ * replaces the list or is appended, and ends paging as soon as the last page has arrived. Only one
+ * kind of request runs at a time: swipe-to-refresh is off while a page is being appended, and a
+ * refresh asked for meanwhile waits for that page. A successful delete fires mRefresh, which makes
+ * the fragment reload from page 1.
  */
 package com.zenmevo.xw_order.order_home.artist;
 
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,13 +44,34 @@
 public class ArtistSignFragment extends BaseFragment<ArtistSignViewModel, XwOrderFragmentArtistSignBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Items per page; sent as pageSize and also used to derive the next page number.
+     * Items per page; sent as pageSize and also used to spot a short, and so final, page.
      */
     public static final int pageSize = 10;
-    /**
-     * 1-based page requested next; set back to 1 before every first load and every refresh.
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first load or refresh is in flight; its result replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request is in flight; its result is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * 1-based page of the request in flight, or of the last one sent; set back to 1 before every
+     * first load and every refresh.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 while none has; the next load more asks for the page
+     * after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Kind of request the next result belongs to, one of the REQUEST_ constants.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh then
+     * starts as soon as that result arrives.
+     */
+    private boolean mRefreshPending;
     private ArtistSignAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -80,7 +104,10 @@
     public void initData() {
         super.initData();
         pageNum = 1;
-        // Requests page 1; the result reaches the observer registered in subscribeEvent.
+        mLoadedPage = 0;
+        mRequestType = REQUEST_REFRESH;
+        // Requests page 1 as a first load; the result reaches the observer registered in
+        // subscribeEvent and replaces the (still empty) list.
         mViewModel.requestArtistSignBean(getParams());
     }
 
@@ -97,34 +124,27 @@
         super.subscribeEvent();
 
         mViewModel.getArtistSignBeans().observe(this, artistSignBean -> {
-            // A failed request publishes null; the spinner and any pending load-more are stopped
-            // so the list is not left loading, and the rows already shown are kept.
-            if (artistSignBean == null) {
-                mRefreshLayout.setRefreshing(false);
-                if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
-                return;
-            }
-            int total = artistSignBean.getTotal();
+            // The kind of request decides how the result is used, so it is read and cleared first;
+            // the controls locked for that request are released whatever the outcome.
+            boolean loadingMore = mRequestType == REQUEST_LOAD_MORE;
+            mRequestType = REQUEST_NONE;
+            mRefreshLayout.setEnabled(true);
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The size is checked before the new page is added. With total 15: first load, size 0
-            // gives setNewData with 10 rows; load more, size 10 < 15 appends 5; next load more,
-            // size 15 >= 15 calls loadMoreEnd and drops that response's rows. A result with total
-            // 0 also ends paging and shows nothing.
-            if (mAdapter.getData().size() >= total) {
-                mAdapter.loadMoreEnd();
+            if (artistSignBean == null) {
+                // A failed request publishes null; the rows already shown are kept. A failed load
+                // more shows the adapter's retry footer instead of looking like a normal load.
+                if (loadingMore) {
+                    mAdapter.loadMoreFail();
+                }
             } else {
-                // isLoading separates a load-more response, which is appended, from a first load
-                // or refresh, which replaces the list.
-                if (mAdapter.isLoading()) {
-                    mAdapter.addData(artistSignBean.getList());
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.setNewData(artistSignBean.getList());
-                }
-            }
-
+                showPage(artistSignBean, loadingMore);
+            }
+            // A refresh that waited for this load-more result runs now, from page 1.
+            if (mRefreshPending) {
+                startRefresh();
+            }
         });
 
         mViewModel.mRefresh.observe(this, new Observer<LiveEvent>() {
@@ -140,9 +160,24 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter first resets its size to 0, so the next result is treated as a
-        // fresh first page rather than compared with the old count.
+        // A refresh asked for while a page is being appended waits for that page, so an older
+        // page can never land in the freshly cleared list. Swipe-to-refresh is off meanwhile, so
+        // this mostly catches the reload that a successful delete fires.
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the list and requests page 1 as a refresh, whose result replaces the list.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRequestType = REQUEST_REFRESH;
         pageNum = 1;
+        mLoadedPage = 0;
         mAdapter.setNewData(null);
         mViewModel.requestArtistSignBean(getParams());
     }
@@ -170,9 +205,17 @@
     @Override
     public void onLoadMoreRequested() {
         if (mAdapter != null) {
-            // Derives the next page from the rows already shown: size 10 gives 11 / 10 + 1 = 2;
-            // size 20 gives 21 / 10 + 1 = 3.
-            pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
+            // A first load or refresh still in flight will replace the list and reset the footer,
+            // so no second request is sent alongside it.
+            if (mRequestType == REQUEST_REFRESH) {
+                return;
+            }
+            // Asks for the page after the last one that arrived rather than deriving it from the
+            // row count, which only matches the pages while every page came back full.
+            mRequestType = REQUEST_LOAD_MORE;
+            pageNum = mLoadedPage + 1;
+            // No swipe-to-refresh while the page is on its way; the observer turns it back on.
+            mRefreshLayout.setEnabled(false);
             mViewModel.requestArtistSignBean(getParams());
         }
     }
@@ -255,4 +298,30 @@
         params.put("pageNum", pageNum);
         return params;
     }
+
+    /**
+     * Puts a successful result into the list: a load-more page is appended, anything else
+     * replaces the list. Paging ends as soon as the list holds total rows or the page came back
+     * shorter than pageSize, so no request is sent for a page that cannot exist.
+     */
+    private void showPage(ArtistSignBean artistSignBean, boolean loadingMore) {
+        List<ArtistSignBean.ListBean> list = artistSignBean.getList();
+        int received = list == null ? 0 : list.size();
+        if (loadingMore) {
+            if (received > 0) {
+                mAdapter.addData(list);
+            }
+        } else {
+            mAdapter.setNewData(list);
+        }
+        mLoadedPage = pageNum;
+        // With total 15: the first load shows 10 rows and keeps paging; load more appends 5, the
+        // page is short and the list holds 15 >= 15, so paging ends without a third request. A
+        // result with total 0 shows nothing and ends paging as well.
+        if (received < pageSize || mAdapter.getData().size() >= artistSignBean.getTotal()) {
+            mAdapter.loadMoreEnd();
+        } else if (loadingMore) {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
